Pressing Done on the password field only closes the keyboard and drops focus. The user still has to find a separate button to sign in, and the calling screen gets no signal that the form was finished.

Let a screen optionally have Done submit the form. Submitting should happen only when there is a login and a password. If the login is missing, the user should be taken to that field, and if only the password is missing, they should stay where they are. Screens that do not ask for this must keep today's behaviour.

The handler behind Done on the password field does two things: it calls hide on keyboardController if there is one, and then it calls clearFocus on focusManager. Nothing in it tells the caller that Done was pressed. The callbacks in the signature cover text edits and the visibility toggle, so a screen that wants to sign in from the keyboard has no event to listen to. It can see that focus is gone, but that also happens for reasons that have nothing to do with finishing the form.

The smallest addition that closes this gap is an optional callback, onSubmit, with null as its default. It takes no arguments, because the caller already owns login and password and passes them in, so handing the strings back would only create a second source for the same values. I put it last in the parameter list, after isEnabled, so that calls which pass arguments by position keep their meaning. The parameter that is last today is a Boolean, so no existing trailing lambda can be rebound to the new one.

A caller could try to get the same effect without any new parameter by passing its own focusManager or keyboardController and reacting when it is called. That would abuse objects meant for focus and the keyboard, and it could not tell Done apart from other uses of them. An explicit callback is clearer, and it follows the way the form already reports everything else.

Calling onSubmit on every Done would be too blunt. The form has both values at hand, so it can see that a submission is pointless when one is absent. For the login I check isBlank, since a login made only of spaces is not usable. For the password I check isEmpty, because spaces can be legitimate characters in a password and the form should not reject them on its own authority. Whether the values are correct remains a question for the caller.

When something is missing, hiding the keyboard is unhelpful, because the user has to type more. With a blank login, Done therefore calls requestFocus on focusRequester, which is attached to the login field, so the cursor lands where input is needed. With a login present and an empty password, Done does nothing at all, and the password field keeps its focus. If both are missing, the login check comes first, which matches the order of the fields on the card.

These checks apply only when onSubmit is not null. A screen that omits it gets the same sequence as now for any content, including empty fields: hide, then clearFocus. I keep that order for a real submission too and call onSubmit last. The keyboard is then already on its way out if the caller reacts by navigating or by disabling the fields.

The handler is wrapped in remember with keyboardController and focusManager as keys, and this needs care. If the new lambda read onSubmit and the field values without listing them as keys, it would keep those from the first composition. Done would then judge an initially empty form as empty for ever, and could call an outdated callback. So focusRequester, onSubmit and the two derived flags all become keys. I use the flags instead of the raw strings, so typing another character into a login that is already filled in does not by itself rebuild the lambda. The comment that names only two keys has to change with this.

Take login "72846748" and password "abc". Today Done hides the keyboard and clears focus, and that is all. With onSubmit supplied, the same two steps happen and onSubmit is then called once. Now take login "" and password "abc". Today Done still hides the keyboard and clears focus, leaving the user outside an incomplete form. With onSubmit supplied, focus moves to the login field, hide and clearFocus are not called, and neither is onSubmit.

A null keyboardController stays harmless, since the safe call remains and both clearFocus and onSubmit follow it regardless. I leave the IME action as Done and do not switch it to Go, because that would change the key's look and need a second handler for the same purpose. I also add no check on isEnabled: a disabled field should not normally hold focus and receive Done, though that is worth checking on a screen that disables the form while a request runs.

A Compose UI test should perform the IME action on the password field and pin four cases: complete values call onSubmit exactly once, a blank login focuses the login field without calling it, an empty password leaves focus in place without calling it, and a null onSubmit clears focus even when both fields are empty. A fifth case should start with empty values, fill them through state and then press Done, since that is what would expose a missing remember key. The preview needs no new argument, only a comment that mentions the extra default.

@@ -4,7 +4,8 @@
  * edit back through callbacks. Typed text goes out through onLoginChange and onPasswordChange, and
  * the fields show it only once the caller passes the new login and password values back in. The
  * keyboard actions link the two fields: Next on the login field moves focus onward, and Done on
- * the password field hides the keyboard and clears focus.
+ * the password field hides the keyboard and clears focus. When the caller supplies onSubmit, Done
+ * also submits the form, or keeps the user in it while the login or the password is missing.
  */
 package ru.sybetra.smarthome.authorization.components
 
@@ -49,6 +50,12 @@
  * isEnabled goes to both fields at once. The focusRequester is attached only to the login field,
  * so a caller's requestFocus puts the cursor there. The password field has no requester and is
  * reached through the login field's Next action.
+ *
+ * onSubmit is optional. When it is given, Done on the password field calls it after hiding the
+ * keyboard and clearing focus, provided that login is not blank and password is not empty. With a
+ * blank login, Done moves focus to the login field instead. With only the password missing, it
+ * leaves focus where it is. When onSubmit is null, Done just hides the keyboard and clears focus,
+ * whatever the fields contain.
  */
 @Composable
 fun LoginForm(
@@ -63,7 +70,13 @@
     onTogglePasswordVisibility: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    // Spaces can be part of a real password, so only the login is treated as missing when it is
+    // blank. The password counts as missing only when it is empty.
+    val isLoginMissing = login.isBlank()
+    val isPasswordMissing = password.isEmpty()
+
     // Both fields use surfaceHigh for their focused, unfocused and disabled containers, so the
     // background does not change with focus or enabled state. Only the login field also sets
     // trailing icon colors.
@@ -121,14 +134,29 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController, focusManager) {
+                    // Everything the lambda reads is a key, so it never works with an outdated
+                    // callback or an outdated idea of which value is missing.
+                    onDone = remember<KeyboardActionScope.() -> Unit>(
+                        keyboardController,
+                        focusManager,
+                        focusRequester,
+                        isLoginMissing,
+                        isPasswordMissing,
+                        onSubmit,
+                    ) {
                         {
-                            // keyboardController may be null, as it is in the preview. In that
-                            // case hiding is skipped, but focus is still cleared on the next line.
-                            keyboardController?.hide()
-                            // The lambda is remembered with keyboardController and focusManager as
-                            // keys, so it is rebuilt only when one of those objects changes.
-                            focusManager.clearFocus()
+                            when {
+                                onSubmit != null && isLoginMissing -> focusRequester.requestFocus()
+                                // The cursor is already in the field that needs input.
+                                onSubmit != null && isPasswordMissing -> Unit
+                                else -> {
+                                    // keyboardController may be null, as it is in the preview. In
+                                    // that case hiding is skipped, but the next lines still run.
+                                    keyboardController?.hide()
+                                    focusManager.clearFocus()
+                                    onSubmit?.invoke()
+                                }
+                            }
                         }
                     },
                 ),
@@ -172,9 +200,9 @@
     val focusManager = LocalFocusManager.current
 
     SmarthomeTheme {
-        // Only the required parameters are given, so isEnabled defaults to true and modifier to an
-        // empty Modifier. The callbacks do nothing, so typing in the preview never changes the
-        // shown values.
+        // Only the required parameters are given, so isEnabled defaults to true, modifier to an
+        // empty Modifier and onSubmit to null. The callbacks do nothing, so typing in the preview
+        // never changes the shown values.
         LoginForm(
             isPasswordVisible = false,
             login = "72846748",
